The home screen pages through products, so a shopper can end up a long way down the list. The only way back to the first product is to drag the whole distance by hand. Offer a one-tap way back to the start of the list on the home screen. It should show up only once the shopper has scrolled several items down and go away again near the top. It must not cover any product, and it needs a spoken label in the same language as the screen. Existing top bar content, search, selection and paging keep working as they do now.

The screen describes itself as paged browsing, search and batch comparison, and its header comment says a snapshotFlow over the list position feeds a collector. So the list grows as the shopper moves down, and position is already something this screen tracks. What is missing is the return trip. The top bar has a title, a navigation icon and an actions slot, and that slot holds nothing but what SearchTopBarActions draws from isLoading and isRetrying. Nothing there moves the list.

The first question is where the control goes. The usual choice is a floating button, and Scaffold has a slot for one. It would sit over the lower corner of the list, though, and could hide part of whichever product row lies under it. At the very end of the list the shopper could not scroll that row clear without extra bottom padding. The top bar avoids all of that, because it lies outside the list and takes no space from it. An IconButton is the natural shape there.

Inside the actions slot I put the new button ahead of SearchTopBarActions. Actions are laid out towards the end edge of the bar, so a button that comes and goes on the leading side leaves the existing content where it is. If it came last, the loading and retry content would shift sideways each time the threshold is crossed. The title does get a little less width while the button shows, which I accept for one icon.

Visibility depends on firstVisibleItemIndex, which changes with every item that scrolls past. Reading it directly in the composable would recompose the button for each of those changes although the answer rarely differs. Wrapping the comparison in derivedStateOf, remembered against listState, means only a flip between hidden and shown causes work. Keeping the read inside a small private composable also fits the habit described in the header comment, where builders receive a holder and read it where they draw.

For the threshold I take index 5 as the first position that shows the button. With the first visible item at index 12, the actions slot today draws only the SearchTopBarActions content and the shopper has to drag back. With the new lines the comparison 12 >= 5 holds, the arrow appears, and a tap scrolls to item 0. At index 3 the comparison fails and the bar looks just as it does today. Index 4 is still hidden and index 5 is shown.

The tap has to start a suspending scroll, so the button takes a coroutine scope as a parameter. The screen's own scope is the right one to pass, since it ends with the screen and outlives the button, which disappears partway through the animation. A scope remembered inside the visible branch would be cancelled as soon as the index dropped below 5, and the list would stop short of the top. I prefer animateScrollToItem over an instant jump because the movement shows the shopper where they are going.

A few edge cases follow from this. An empty list has its first visible index at 0, so no button is offered. A second tap during the animation starts another scroll to the same target, and the list state lets the newer one take over. Dragging during the animation interrupts it, which is what a shopper would expect. Moving upwards also sends new positions to the paging collector. It probably loads more only near the end of the list, but that is worth checking once by hand.

A Compose UI test should pin the boundary: no node described as 回到顶部 with index 4 first, and one present with index 5 first. It should then click the node, wait for idle, and assert that the first item is displayed and the node is gone. That last check also guards the choice of scope, because a cancelled scroll would leave the list a few items down. The header comment gains a sentence too, as the list position now serves a second purpose.

@@ -5,7 +5,8 @@
  * objects. These are handed unread to helper builders, so each builder reads .value where it
  * draws. The typed query, the search mode and the ticked IDs live only in this composition through
  * remember, so they reset when the screen leaves composition. A snapshotFlow over the list
- * position feeds a collector that is given the same State objects.
+ * position feeds a collector that is given the same State objects. The list position also decides
+ * when the top bar offers a button that scrolls back to the first item.
  */
 package com.solnofen.app.ui.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +46,29 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnofen.app.data.api.Product
 import com.solnofen.app.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * 回到顶部按钮：列表向下滚动一段距离后才显示
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, scope: CoroutineScope) {
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        // The scope belongs to the caller: this button leaves composition before the scroll
+        // reaches the top, and the scroll must not be cancelled with it.
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "回到顶部")
+        }
+    }
+}
 
 /**
  * 首页：分页浏览商品、搜索、勾选后批量比价
@@ -83,7 +110,11 @@
             TopAppBar(
                 title = { SearchTitle(isSearchActive.value)() },
                 navigationIcon = { SearchAnimatedContent(isSearchActive.value, viewModel, query, isSearchActive)() },
-                actions = { SearchTopBarActions(isLoading, isRetrying)(this) }
+                actions = {
+                    // Placed first, so the existing actions stay put when the button comes and goes.
+                    ScrollToTopButton(listState, scope)
+                    SearchTopBarActions(isLoading, isRetrying)(this)
+                }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
